Tips without an id are not told apart in the tips list. Every such tip counts as the same row, so a selected one that has no id marks all the others as selected, and when no `selectedItem` is set, a tip without an id loses its own selected flag on binding. Two tips that are equal in every field can also both stay selected, and tapping a card with no bound tip silently clears the selection. The list should keep a single, correct selection in these cases. Tips with ids should still match by id.

The adapter uses `id` as the whole identity of a tip, but it also accepts tips whose `id` is null. In `areItemsSame` the comparison is `oldItem.id == newItem.id`, and in `bind` it is `item?.id == selectedItem?.id`. In Kotlin `null == null` is true, so a missing id acts as an ordinary value that all such tips share. That is the root of most of the trouble.

The first case needs only one tip. Take a row with `id` null, `name` "Custom" and `selected` true, while `selectedItem` is null. Both sides of the comparison in `bind` are null, so `isSelected` is true and the row's flag becomes `selectedItem?.selected ?: false`, which is false. The card is then painted as unselected although its own data says selected. A row with `id` 3 in the same state is left alone, because 3 does not equal null. The difference comes only from the missing id.

The second case needs two tips without ids, say "Custom" and "Round up", with a `selectedItem` named "Custom" whose `id` is null and whose `selected` is true. Today both rows match, so both end up with `selected` true and the list shows two selected cards. With the new matching, "Round up" differs in name, keeps its own flag, and only "Custom" takes the flag from `selectedItem`.

I want one rule for what makes two tips the same, used by both the diff callback and the selection. If either tip has an id, the ids decide, exactly as now: 3 matches 3, and null does not match 3. Only when both ids are null do I compare `name`, `type`, `value` and `currency`. The `selected` flag has to stay out of that comparison, because a click flips it, and the same tip would otherwise stop matching itself.

A simpler option is to say that a null id never matches anything. That would cure the double selection, but a `selectedItem` that is a separate copy of an id-less tip could then never mark its row, and the diff would treat every id-less row as removed and inserted on each new list. Using full data-class equality has a similar flaw, since `selected` is part of what a tip carries and the selected copy often differs from the row in just that field.

Comparing details leaves one ambiguity: two id-less tips with identical details. If `selectedItem` is itself one of the objects in `items`, there is a better answer than details, so only that very object counts as the selected row. If `selectedItem` is a separate copy, nothing distinguishes the twins and both still match. I accept that limit, because the data holds no information that could settle it. I restrict the object check to selections without an id, so tips with ids keep their present matching.

The click path has its own version of the twin problem. `clearOtherSelections` keeps every item that is `==` to the clicked one, and the clicked item's flag has already been flipped by then. Suppose A and B are equal except that A has `selected` true and B has false. Tapping B sets it to true, A now equals B in every field, and A is skipped by the clearing, so both stay selected. Comparing with `!==` clears A and leaves only B.

I considered whether identity could do harm if the holder's bound item were not the object in `items`. In that situation the flip changes only the holder's object, so a list entry that matched it before the tap is no longer equal afterwards, and the equality check clears it as well. Identity therefore loses nothing there. The adapter works by changing flags on the item objects, so the bound item is probably the list's own object anyway.

The last case is a card with no bound item. Today the tap skips the flip, calls `clearOtherSelections(item)` with null, which clears every item, and then returns before the callback. The flags change but `onItemClick` is never told, so the rest of the screen cannot react. Such a tap carries no choice, so it should do nothing at all. Returning first also lets `clearOtherSelections` take a non-null argument, and the "null clears all" behaviour disappears with its only use here.

For callers the surface stays compatible. `DcaTipsList` creates the adapter with `TipsAdapter()` and exposes it as `dcaAdapter`, and both the constructor and the type of `selectedItem` remain as they are. The one thing to know is that a null `selectedItem` no longer resets an id-less row. It never reset rows with ids, so code that wants an empty selection probably clears the flags already, but the section's own reset path is worth checking. I document the meaning of null on the property.

One consequence concerns the diff. An id-less tip whose amount changes between two lists is now a different row, so it is probably animated as a replacement instead of an update. That seems right for an entry with no stable key, and a tip that needs continuity across amounts should carry an id. I leave `areContentsSame` alone, since always reporting a change is what makes matching rows rebind.

Tests should pin the id-less row that keeps `selected` true under a null `selectedItem`, and the pair "Custom" and "Round up" where only the matching one is marked. They should also cover the equal twins after a tap on the second, and a tap on an unbound holder that leaves all flags unchanged and makes no callback. A check with ids 3 and 5 should confirm that a separate `selectedItem` with `id` 3 still marks row 3 even when its other details differ.

@@ -2,8 +2,9 @@
  * Diff-based adapter that draws each ItemEntity as a card with its name and formatted amount, and
  * keeps a single selection by changing selected flags on the item objects themselves. A click
  * toggles the tapped item, clears every other item, then calls onItemClick, which DcaTipsList uses
- * to expand or collapse its section. bind copies selectedItem's flag onto the row whose id
- * matches, then colours the card as selected or unselected.
+ * to expand or collapse its section. bind copies selectedItem's flag onto the row for the same
+ * tip, matched by id or, when neither has an id, by the other details, then colours the card as
+ * selected or unselected.
  */
 package com.ralralor.dca.uipack.components.list.horizontal.tips
 
@@ -24,13 +25,16 @@
 
 class TipsAdapter : DiffListAdapter<DcaTipsList.ItemEntity, TipsAdapter.ItemViewHolder>() {
 
+    /**
+     * Tip whose selected flag bind copies onto its row. Null leaves the flag of every row alone.
+     */
     var selectedItem :DcaTipsList.ItemEntity? = null
 
     /**
-     * Rows are matched by id; two null ids count as the same item.
+     * Rows are matched by id, or by their other details when neither has an id.
      */
     override fun areItemsSame(oldItem: DcaTipsList.ItemEntity, newItem: DcaTipsList.ItemEntity): Boolean {
-        return oldItem.id == newItem.id
+        return isSameTip(oldItem, newItem)
     }
 
     /**
@@ -53,26 +57,26 @@
 
         init {
             // Flips the bound item's flag, clears all other items, then notifies. With no bound
-            // item only the clearing runs and the callback is skipped.
+            // item there is nothing to select, so the click leaves every flag as it is.
             itemView.setOnClickListener { v ->
+                val current = item ?: return@setOnClickListener
 
-                item?.let { current ->
-                    item?.selected = !current.selected
-                }
-                clearOtherSelections(item)
+                current.selected = !current.selected
+                clearOtherSelections(current)
                 // The first argument is the card view's id.
-                onItemClick?.invoke(v.id, item ?: return@setOnClickListener)
+                onItemClick?.invoke(v.id, current)
             }
         }
 
         override fun bind(item: ItemEntity?) {
             super.bind(item)
             // With selectedItem id 3 and selected true, the row with id 3 becomes selected and the
-            // other rows keep their own flags. A null selectedItem matches rows whose id is null.
-            val isSelected = item?.id  == selectedItem?.id
-
-            // A null selectedItem flag sets the matching row to false.
-            if (isSelected) item?.selected = selectedItem?.selected?:false
+            // other rows keep their own flags. With a null selectedItem every row keeps its own
+            // flag, whether or not it has an id.
+            val selection = selectedItem
+            if (item != null && selection != null && isSelectionRow(item, selection)) {
+                item.selected = selection.selected
+            }
 
             binding.firstText.text = item?.name
             binding.firstText.setVisibleOrGone(!item?.name.isNullOrEmpty())
@@ -100,11 +104,36 @@
     }
 
     /**
-     * Uses data-class equality, not identity: another item equal in every field to the clicked one
-     * keeps its flag, and a null argument clears every item.
+     * Tells whether row is the tip that selection stands for. A selection without an id that is
+     * itself in the list matches only its own row, so a twin with the same details is left alone.
      */
-    private fun clearOtherSelections(items: ItemEntity?) {
-        val unSelectedItems = this.items.filter { !(it==items) }
+    private fun isSelectionRow(row: ItemEntity, selection: ItemEntity): Boolean {
+        if (selection.id == null && items.any { it === selection }) {
+            return row === selection
+        }
+        return isSameTip(row, selection)
+    }
+
+    /**
+     * Compares ids when either tip has one. Two tips without an id match only when their name,
+     * type, value and currency agree. The selected flag is left out because clicks change it.
+     */
+    private fun isSameTip(first: ItemEntity, second: ItemEntity): Boolean {
+        if (first.id != null || second.id != null) {
+            return first.id == second.id
+        }
+        return first.name == second.name &&
+            first.type == second.type &&
+            first.value == second.value &&
+            first.currency == second.currency
+    }
+
+    /**
+     * Uses identity, not data-class equality: another item equal in every field to the clicked one
+     * is cleared as well, so only the clicked object can stay selected.
+     */
+    private fun clearOtherSelections(clicked: ItemEntity) {
+        val unSelectedItems = items.filter { it !== clicked }
 
         unSelectedItems.forEach {
             it.selected=false
